Switching a saving rule off takes effect on a single tap: the pause request goes out immediately, so an accidental touch pauses someone's saving. A screen that uses this listener should be able to ask the user for confirmation before a rule is disabled. Enabling should stay immediate, and screens that do not ask for confirmation should behave exactly as they do today.

On the id 0 path, the listener builds `params` from the current `saverId` and the toggle value, then calls `updateSavingRulesUseCase` straight away. Nothing between the tap and the request lets a screen step in. A screen could wrap the listener in its own lambda and ask first, but then the tap event would only be logged after the answer, and each screen would have to repeat the logic. I prefer an optional hook inside the listener, at the point where the request is about to be sent.

The hook is a third constructor parameter, `confirmDisable`, which is null by default. It receives a function to call once the user agrees, so the listener needs no knowledge of dialogs, and declining simply means never calling that function. A Boolean flag would be smaller, but the listener would then have to build the confirmation UI itself. Java code constructs this class with two arguments, both with a fragment and id 0 and with a function and id 1. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

Take `invoke(false)` while the view is enabled. At present the update is sent at once with `pauseParams(saverId, false)`. With no `confirmDisable` the new code does the same. With one supplied, it is called instead, and the update waits for `onConfirmed`. For `invoke(true)` the request still goes out immediately in both cases, because switching a rule on is not the accident I want to guard against. The hook applies to id 0 only; other ids just forward the value, and the receiver can ask for confirmation itself.

Time can now pass between the tap and the request. The earlier check that the view is enabled may be stale when the user answers, so I read `shouldEnableView` again inside the confirmation and drop the request if it has become false. I keep `params` computed at the tap, so the confirmed request concerns the saver the user actually touched, even if the state changes meanwhile. The tap event also stays at the tap, since it records the touch and not the outcome. If the hook calls `onConfirmed` twice, two requests can go out, so the comment asks for at most one call.

A test should pin down that a disable without the hook sends one update, and that a disable with the hook sends none until `onConfirmed` runs. It should also cover an enable that bypasses the hook, and a confirmation that arrives after `shouldEnableView` turns false and sends nothing. The switch probably takes its position from the view model state, so it should stay on after a declined confirmation, but that has to be checked on the first screen that passes a hook.

@@ -3,7 +3,8 @@
  * current saver, and for any other id it forwards the value unchanged. On the id 0 path it reads
  * the view model's current state and ignores the toggle while the view is disabled. Otherwise it
  * logs an enable or disable tap event, then runs updateSavingRulesUseCase in viewModelScope with a
- * NaughtyViewModelCallback to receive the result.
+ * NaughtyViewModelCallback to receive the result. When confirmDisable is set, a disable request is
+ * held back until the user has confirmed it.
  */
 package com.renterio.savers_impl.ui.naughty
 
@@ -13,7 +14,15 @@
 import com.renterio.savers_impl.ui.analytics.NaughtySaverAnalytics
 
 // id 0: rule toggle of SaverNaughtyRuleFragment, otherwise forwards to an onCheckedChange callback
-class RuleToggleListener(val mFragment: Any, val id: Int) : (Boolean) -> Unit {
+//
+// confirmDisable is optional and only used for id 0. It is called instead of sending a disable
+// request and should call onConfirmed at most once, when the user agrees. Not calling it leaves the
+// rule as it is. Enabling a rule never asks for confirmation.
+class RuleToggleListener @JvmOverloads constructor(
+    val mFragment: Any,
+    val id: Int,
+    private val confirmDisable: ((onConfirmed: () -> Unit) -> Unit)? = null
+) : (Boolean) -> Unit {
     override fun invoke(enable: Boolean) {
         when (id) {
             0 -> {
@@ -35,9 +44,22 @@
                 }
 
                 val params = pauseParams(viewModel.stateFlow.value.saverId, enable)
-                viewModel.updateSavingRulesUseCase(params = params,
-                    scope = viewModel.viewModelScope,
-                    onResult = NaughtyViewModelCallback(viewModel, 3))
+                val sendUpdate: () -> Unit = {
+                    viewModel.updateSavingRulesUseCase(params = params,
+                        scope = viewModel.viewModelScope,
+                        onResult = NaughtyViewModelCallback(viewModel, 3))
+                }
+
+                if (enable || confirmDisable == null) {
+                    sendUpdate()
+                }
+                else {
+                    confirmDisable.invoke {
+                        // The view may have been disabled while the user was deciding.
+                        if (viewModel.stateFlow.value.shouldEnableView)
+                            sendUpdate()
+                    }
+                }
             }
 
             else -> {
